When a GetWithdrawInfoData is read from a Parcel, any presence flag other than 0 counts as "section present", although only 0 and 1 are ever written. If one section reads fewer or more bytes than it wrote, the next flag holds a stray value and the creator carries on, building later sections from the wrong bytes. Reading should stop there with the platform's BadParcelableException, and the message should give the flag value, the section it precedes and its position in the parcel. Parcels with valid flags must read as they do today, and the written layout must not change.

The creator rebuilds six optional sections from a flat parcel. For each section it calls parcel.readInt(), returns null when the value is 0, and otherwise passes the parcel to that section's CREATOR. The comment above writeToParcel gives the other half of the contract: the flag is 0 for null and 1 otherwise. The reader is therefore looser than the writer, because its else branch accepts every int except 0.

That looseness matters because of how the format fails. The parcel contains only flags and values, with no names or lengths, and the file header already says that a mismatch shifts every later read. The comment in the last section says the same about its own flag: if an earlier section consumed too few or too many bytes, the flag comes from the wrong position. So the code describes the failure, but it does nothing when the evidence for it turns up.

The worked layout in writeToParcel makes a good example. With only getBalanceData and getSettlementSettings set, the parcel holds 1 and the balance data, then 0, 0, 0, 0, then 1 and the settings data. Read correctly, the flags come back as 1, 0, 0, 0, 0, 1, and the result has those two sections and four nulls. My version has to give exactly that result too, since 0 still means null and 1 still means that the section's CREATOR runs.

Now suppose the balance section writes one more int than it reads back, and that int is 7. The next readInt() belongs to getWithdrawRulesData and returns 7. The present code takes the else branch and calls GetWithdrawRulesData.CREATOR, which starts on the zeros that were meant as flags for the following sections. The result is either an object with an invented rules section or a failure inside some other class, and neither one points at the balance data.

With the new code the same parcel stops at that flag. If the flag sits at position 40, the message reads "Presence flag 7 before getWithdrawRulesData at position 40 is not 0 or 1". That tells me that the sections before getWithdrawRulesData are the ones to check, and the position lets me compare against the number of bytes the writer produced. This is the information that somebody adding a field to one of the nested types needs most.

The check has to apply to all six flags, because the shift can begin in any section. Repeating a third branch with its own message in six when expressions would make an already long argument list longer, and the copies could drift apart. I therefore move the reading of a flag and its section into one private function, readSection, which takes the parcel, the section name and the creator. Each constructor argument then says only which section it is and which CREATOR reads it, so the order is also easier to compare with the writer.

I considered the platform's own helpers for nullable parcelables and decided against them. The writeParcelable and readParcelable pair stores the class name as well, which would change the layout. The typed-object pair uses a similar flag, but it needs a newer API level than I can assume here, and as far as I know it also treats any nonzero flag as present, so it would not solve the problem. A marker or length in front of every section would catch more, but it changes what is written, and that should stay as it is.

For the exception I use BadParcelableException from android.os. It is the platform's type for a parcel whose contents cannot be read, it accepts a message, and it is unchecked, so the signature of createFromParcel stays the same. A plain IllegalStateException would also stop the read, but it would say less about the kind of failure to code that already handles bad parcels.

The position needs some care. Parcel.dataPosition() moves forward when the flag is read, so asking for it afterwards would report the first byte after the flag. I store it before calling readInt(), and the message then refers to the flag itself. The position counts from the start of the whole parcel, so when this object is nested in a larger one, the number includes whatever was written before it.

The check cannot catch every misalignment. If the leftover int in the example were 0 instead of 7, the rules section would read it as its flag and become null. The next four flags would take the four real zeros, so getSettlementSettings would also come back null and its data would stay unread. A stray 1 passes in the same way, and a read past the end of the parcel probably returns 0. The function's comment therefore says what an unexpected value means, and it does not claim that valid flags prove the parcel is aligned.

The first section is a slightly special case. A bad flag before getBalanceData cannot come from another section of this object, so the cause must lie in whatever was read from the parcel earlier. For that reason I word the comment in terms of an earlier read, not an earlier section. The message itself is correct in both cases, because it states only the value, the section that follows and the position.

On types, readSection takes a Parcelable.Creator<T> and returns T?, which matches the nullable constructor parameters. The six CREATOR members are already called through createFromParcel(parcel), and by the Android convention they are probably all declared as Parcelable.Creator or a subtype of it. Compiling the file confirms that. The section names are plain strings equal to the parameter names they are assigned to, so a log message can be searched for directly.

Ordinary callers should see no difference. PaymentApiClient declares getWithdrawInfo with GetWithdrawInfoData wrapped in BaseResponse as its response body, and such an object is probably filled from JSON without passing through this creator. The only visible change is for code that unparcels corrupted or mismatched data: it now gets an exception where it might have received an object with wrong contents. The header and the comment above writeToParcel should both mention this, because whoever edits the writer has to know that only 0 and 1 are accepted.

Tests should pin down both sides. A round trip with all sections null, one with all sections set and one with the two-section layout from the comment should return the same sections as before. A hand-built parcel that starts with the int 7 should throw BadParcelableException with a message that contains 7, getBalanceData and position 0. A second one with 0 followed by -1 should name getWithdrawRulesData and position 4, which proves that negative values are rejected and that the reported position is that of the flag.

@@ -4,10 +4,12 @@
  * sections in declaration order, each preceded by a presence flag. The creator reads the flags and
  * sections back in the same order and hands each present section to its type's CREATOR. The parcel
  * holds only flags and values, so both methods must list the sections identically, and any
- * mismatch shifts every later read.
+ * mismatch shifts every later read. The creator throws BadParcelableException when it meets a flag
+ * that is neither 0 nor 1, because such a value can only come from a shifted read.
  */
 package payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -35,6 +37,7 @@
     }
 
     // Each nested object is preceded by a presence flag: 0 for null, 1 otherwise.
+    // WithdrawInfoDataCreator rejects every other value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Worked layout: with only getBalanceData and getSettlementSettings set, the parcel holds
         // 1 and the balance data, then 0, 0, 0, 0, then 1 and the settings data.
@@ -106,64 +109,38 @@
     class WithdrawInfoDataCreator: Parcelable.Creator<GetWithdrawInfoData> {
         override fun createFromParcel(parcel: Parcel): GetWithdrawInfoData {
             return GetWithdrawInfoData(
-                getBalanceData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        GetBalanceData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                getWithdrawRulesData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        GetWithdrawRulesData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                getSettlementAmountData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        // Reads the count and the Amount entries that
-                        // GetSettlementAmountData.writeToParcel wrote after the flag.
-                        GetSettlementAmountData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                queryBalanceDetailData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        QueryBalanceDetailData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                queryAutoWithdrawInfoData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        QueryAutoWithdrawInfoData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                getSettlementSettings = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        // This is the last section read. If any earlier section consumed too few
-                        // or too many bytes, this flag would be read from the wrong position.
-                        SettlementSettings.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                getBalanceData = readSection(
+                    parcel,
+                    "getBalanceData",
+                    GetBalanceData.CREATOR
+                ),
+                getWithdrawRulesData = readSection(
+                    parcel,
+                    "getWithdrawRulesData",
+                    GetWithdrawRulesData.CREATOR
+                ),
+                // Reads the count and the Amount entries that
+                // GetSettlementAmountData.writeToParcel wrote after the flag.
+                getSettlementAmountData = readSection(
+                    parcel,
+                    "getSettlementAmountData",
+                    GetSettlementAmountData.CREATOR
+                ),
+                queryBalanceDetailData = readSection(
+                    parcel,
+                    "queryBalanceDetailData",
+                    QueryBalanceDetailData.CREATOR
+                ),
+                queryAutoWithdrawInfoData = readSection(
+                    parcel,
+                    "queryAutoWithdrawInfoData",
+                    QueryAutoWithdrawInfoData.CREATOR
+                ),
+                getSettlementSettings = readSection(
+                    parcel,
+                    "getSettlementSettings",
+                    SettlementSettings.CREATOR
+                )
             )
         }
 
@@ -173,5 +150,32 @@
         override fun newArray(parcels: Int): Array<GetWithdrawInfoData?> {
             return arrayOfNulls(parcels)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the section that follows it. Any value other
+         * than 0 or 1 means that an earlier read consumed too few or too many bytes.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            section: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            // Taken before the read, so that the message gives the position of the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> {
+                    null
+                }
+                1 -> {
+                    creator.createFromParcel(parcel)
+                }
+                else -> {
+                    throw BadParcelableException(
+                        "Presence flag $flag before $section at position $position is not 0 or 1"
+                    )
+                }
+            }
+        }
     }
 }
